The all-of condition repeats itself in how it handles its terms. The builder's constructor and `addTerm` each carry their own copy of the "build this builder now and append the result" step. The serializer spells the "terms" JSON key separately when reading and when writing. If one copy changes and the other does not, the two paths silently disagree. Builders could then collect terms differently, or a condition could be written under a key it cannot read back. Each of these facts should be stated once. Behaviour and the JSON format must stay exactly as they are.

Right now the Builder has two ways to receive a child. The varargs constructor loops over its builders and calls `terms.add(builder.build())` for each one. `addTerm` does the same `terms.add(term.build())` for a single builder and then returns `this`. The comment that explains the eager build sits only inside the constructor loop, yet the rule matters just as much for `addTerm`. A later change to how a term is added, such as rejecting something or wrapping the built condition, would have to be made twice. Anyone reading `addTerm` alone would not see the explanation.

The Serializer has the same kind of duplication on the JSON side. `fromJson` asks `GsonHelper.getTypedProperty` for the "terms" property, and `toJson` calls `json.add("terms", ...)`. These two string literals must always match, because a condition that is written and then read back depends on it. Nothing in the code ties them together.

For the builder, the obvious shortcut is to have the constructor loop call `addTerm(builder)`. I am not taking it. Builder is a public, non-final static class and `addTerm` is an overridable interface method, so calling it from the constructor would run a subclass override before that subclass is initialised. I will add a private helper that builds one builder and appends the result. Both the constructor loop and `addTerm` will call it. Because it is private it cannot be overridden, which keeps the constructor safe. The comment about eager building moves onto that helper, so it now covers both entry points and stays accurate.

For the serializer I will add a private static final constant inside Serializer holding "terms", and use it in both `fromJson` and `toJson`. The constant's comment will say that saved data depends on this name, so nobody mistakes it for something free to rename. The value stays exactly "terms", so the stored format does not change. The doc comment on the `children` field still says the array is written back "under "terms"", and that remains true.

I am deliberately leaving the validation suffix alone. It builds ".term[" + i + "]", which is singular and differs from the JSON key. It is a report path, not a JSON key, and changing it would alter messages that other code or users may rely on. Folding it into the new constant would be wrong for that reason. `deserialize` and `serialize` already just forward to `fromJson` and `toJson`, so they need nothing.

Behaviour is unchanged. Take `new Builder(a, b).addTerm(c).build()`. Today that gives an AllOfCondition whose `children` array is `[a.build(), b.build(), c.build()]`, in that order, with each child built at the moment it arrives. With the helper, the constructor still runs its loop in order and `addTerm` still appends at the end and returns `this`, so the array is identical. A second `build()` call still goes through `terms.toArray`, so it still produces a separate condition. An empty constructor call still leaves `terms` empty.

On the JSON side, an object like {"terms": [...]} is read from exactly the same property before and after, because the constant equals the old literal. Serialising a condition still produces a "terms" member holding `context.serialize(value.children)`. A round trip through `toJson` and `fromJson` therefore yields the same children.

The tests worth pinning are these. A builder created with several builders, with more added through `addTerm`, keeps all terms in insertion order. Mutating a child builder after it has been added does not change the built condition. Serialising a condition produces a JSON object with a "terms" member, and deserialising that object gives back a condition whose children match. These are the invariants the two duplicated spots were each quietly responsible for.

@@ -65,16 +65,24 @@
 
 		public Builder(final LootCondition.Builder... builders) {
 			for (final LootCondition.Builder builder : builders) {
-				// Each builder is built at once, so changing that builder afterwards has no effect
-				// on this one.
-				terms.add(builder.build());
+				buildInto(builder);
 			}
 		}
 
 		@Override
 		public AllOfCondition.Builder addTerm(final LootCondition.Builder term) {
-			terms.add(term.build());
+			buildInto(term);
 			return this;
+		}
+
+		/**
+		 * Builds the given builder at once and appends the result, so changing that builder
+		 * afterwards has no effect on this one. The constructor and addTerm both go through here so
+		 * terms are added the same way; it stays private so the constructor calls nothing that a
+		 * subclass could override.
+		 */
+		private void buildInto(final LootCondition.Builder builder) {
+			terms.add(builder.build());
 		}
 
 		@Override
@@ -86,6 +94,12 @@
 	}
 
 	public static class Serializer implements JsonCodec {
+		/**
+		 * JSON property holding the children. fromJson and toJson both use it so reading and writing
+		 * cannot drift apart; saved data relies on this name, so it stays "terms".
+		 */
+		private static final String TERMS = "terms";
+
 		@Override
 		public Object deserialize(final JsonObject object, final JsonDeserializationContext context) {
 			return fromJson(object, context);
@@ -99,12 +113,12 @@
 		public AllOfCondition fromJson(final JsonObject json, final JsonDeserializationContext context) {
 			// The "terms" property is decoded as a LootCondition array through the Gson context,
 			// and each element is deserialized by its own registered type.
-			final LootCondition[] conditions = GsonHelper.getTypedProperty(json, "terms", context, LootCondition[].class);
+			final LootCondition[] conditions = GsonHelper.getTypedProperty(json, TERMS, context, LootCondition[].class);
 			return new AllOfCondition(conditions);
 		}
 
 		public void toJson(final JsonObject json, final AllOfCondition value, final JsonSerializationContext context) {
-			json.add("terms", context.serialize(value.children));
+			json.add(TERMS, context.serialize(value.children));
 		}
 	}
 }
